The full-screen confirmation always holds the screen for the whole 1.5 seconds. It is clickable only so that it swallows touches, which means a user who has already read "success" has to sit and wait before the screen underneath, or whatever follows the confirmation, becomes usable. On a watch that wait is noticeable and tapping does nothing. A tap on the confirmation should end it straight away and let the follow-up action run at once. The follow-up must still run exactly once, and only after the overlay is gone. The toast fallback can stay as it is.

Today `show` builds the circle view, marks it clickable and adds it over the activity content. It then posts two independent runnables to one main-looper `Handler`, both with `DURATION_MS`. The first detaches the view if it still has a parent. The second is the caller's `done`, posted after the if/else so that it covers the toast branch too. Ordering depends on the two posts having equal delays and being queued in that order.

The clickable flag exists only so the confirmation consumes touches and the screen beneath cannot be tapped. No click listener is attached, so a tap is swallowed and nothing else happens. Removal and `done` are fixed at 1500 ms after the call, whatever the user does. Take `FormButton`'s use of `showSuccess` with a follow-up runnable. A tap at 300 ms is eaten, the overlay stays until 1500 ms, and the follow-up runs at 1500 ms.

To end early I need a handle on the pending work so I can cancel it and run it myself. With two separate posts I would have to cancel both and repeat their bodies in the listener. Instead I fold removal and `done` into a single small runnable, a private static nested class that holds the view and `done`. It removes the view if it is still attached and then runs `done`. The timer posts that one object, and the click listener calls `handler.removeCallbacks` on it and runs it directly. Removal still comes before `done`, now because they are sequential statements in one method rather than two queue entries with equal delays. That guarantee is sturdier, so I rewrite the header comment, which currently explains the ordering through the equal delays.

The runnable must fire at most once. `removeCallbacks` covers the race between a tap and the timer, since both run on the main thread and the listener cancels the post before running. A second click is another matter. A `performClick` can already be queued when the first tap detaches the view and still reach the listener. So the runnable keeps a `finished` flag, sets it on the first run and returns at once on any later run. The parent check before `removeView` stays, because the activity's views may have been torn down before the timer fires, and `done` should still run in that case just as it does today.

The toast branch cannot be tapped away, so it keeps its current behaviour. `done` is posted after `DURATION_MS`. That post moves inside the `else`, because in the activity branch the new runnable now runs `done`. Leaving the trailing post in place would run it twice. `showOpenOnPhone` passes a null `done`, and the runnable skips the call when `done` is null, as the old code did by not posting it.

Java requires `handler` to be effectively final for the anonymous listener, so I declare it `final`, matching the `final TextView view` beside it. The listener is a `View.OnClickListener`, which needs an `android.view.View` import next to the existing `android.view` imports. I keep `setClickable(true)`. Setting a listener makes the view clickable anyway, but the explicit call and its comment still say why touches do not reach the screen below, and I extend that comment to mention the early dismissal. The class javadoc says the circle is "gone after a while, then done runs", which is incomplete once a tap can end it, so I amend it as well.

I considered letting the listener only remove the view and leaving `done` on its original timer. That would unblock the screen but keep the follow-up waiting for no visible reason, which is awkward for a caller like `FormButton` that probably moves on to the next step in `done`. I also considered exposing a way for callers to cancel the confirmation. None of the current callers needs that, and tap-to-dismiss keeps the public methods and `circleText` unchanged. `ConfirmActivity` uses `circleText` directly and is unaffected.

With the new code, a tap at 300 ms cancels the pending post, detaches the circle and runs the follow-up immediately at 300 ms. Nothing happens at 1500 ms. Without a tap, everything happens at 1500 ms in the same order as before. A double tap at 300 ms and 320 ms runs the follow-up once. With a plain `Context` that is not an activity, a toast appears and the follow-up runs at 1500 ms, unchanged.

A test should check these cases. Advancing the main looper by 1500 ms with no tap leaves the overlay detached and `done` called once. Calling `performClick` on the overlay before the delay detaches it and calls `done` immediately, and advancing the looper afterwards does not call it again. Two consecutive clicks still give exactly one call. The non-activity path calls `done` only after the delay. A null `done` must not throw on either the tap path or the timer path.

@@ -1,8 +1,9 @@
 /*
  * Shows a message in a coloured oval over the whole activity for 1.5 seconds, or as a short toast
  * when the context is not an activity that is still running, then runs the optional done callback
- * after the same delay. Removal and done are posted to one main-looper handler with equal delays,
- * so the overlay is gone before done runs.
+ * after the same delay. On an activity, removal and done run together from one runnable posted to a
+ * main-looper handler, so the overlay is gone before done runs; tapping the overlay runs that
+ * runnable at once instead, and it never runs twice.
  */
 package com.jalnetra.wearlibrary.wear.util;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,7 +22,7 @@
 
 /**
  * A short full-screen confirmation over the current screen: a coloured circle with its message,
- * gone after a while, then done runs.
+ * gone after a while, or as soon as it is tapped, then done runs.
  */
 public class ConfirmAnimation {
     private static final int DURATION_MS = 1500;
@@ -35,30 +37,30 @@
     }
 
     private static void show(Context context, String text, int colorRes, final Runnable done) {
-        Handler handler = new Handler(Looper.getMainLooper());
+        final Handler handler = new Handler(Looper.getMainLooper());
         // Only an activity can host the overlay; a finishing one, or any other context, gets the
         // toast instead.
         if (context instanceof Activity && !((Activity) context).isFinishing()) {
             final TextView view = circleText(context, text, colorRes);
+            final Dismiss dismiss = new Dismiss(view, done);
             // A clickable view consumes touches, so the screen beneath cannot be tapped while the
-            // confirmation shows.
+            // confirmation shows; a tap on the confirmation itself ends it early.
             view.setClickable(true);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.removeCallbacks(dismiss);
+                    dismiss.run();
+                }
+            });
             ((Activity) context).addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The view may already be detached, so it is removed only while it still has a
-                    // parent.
-                    if (view.getParent() != null)
-                        ((ViewGroup) view.getParent()).removeView(view);
-                }
-            }, DURATION_MS);
+            handler.postDelayed(dismiss, DURATION_MS);
         } else {
             Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            // The toast cannot be tapped away, so done simply follows after the same delay.
+            if (done != null)
+                handler.postDelayed(done, DURATION_MS);
         }
-        // Runs after the toast fallback too.
-        if (done != null)
-            handler.postDelayed(done, DURATION_MS);
     }
 
     /** Light centred text on a circle of the colour. */
@@ -73,4 +75,32 @@
         view.setBackground(circle);
         return view;
     }
+
+    /**
+     * Takes the overlay down and then runs done, once only, whether the delay ran out or the
+     * confirmation was tapped first.
+     */
+    private static class Dismiss implements Runnable {
+        private final TextView view;
+        private final Runnable done;
+        private boolean finished;
+
+        Dismiss(TextView view, Runnable done) {
+            this.view = view;
+            this.done = done;
+        }
+
+        @Override
+        public void run() {
+            if (finished)
+                return;
+            finished = true;
+            // The view may already be detached, so it is removed only while it still has a
+            // parent.
+            if (view.getParent() != null)
+                ((ViewGroup) view.getParent()).removeView(view);
+            if (done != null)
+                done.run();
+        }
+    }
 }
